When the buddy list leaves the READY state, the per-buddy online, block and data listeners are detached only from the buddies the manager reports at that moment. Any buddy that is no longer in that collection keeps listeners that point back at the fragment. This leaks the destroyed fragment and repeats callbacks after READY is entered again. Every buddy that got listeners should be detached on exit.

On READY enter, and on each BUDDY_ADD, the three shared listeners (buddyOnlineStateListener, buddyBlockStateListener, buddyDataUpdateStateListener) are attached to every buddy. On BUDDY_REMOVE they are detached from that one buddy. On READY exit, the code calls smarty.getBuddyManager().getMyBuddies() again and detaches only from what that call returns. The comment above that loop admits the gap: a buddy missing from that collection keeps these listeners. Exit runs both on a real state transition and from onDestroyView. The manager probably updates or empties its collection around the time it leaves READY. In that case nothing undoes the attachments made at enter.

Take an example where READY is entered with alice and bob, so both get all three listeners. The manager then leaves READY and has probably already emptied its list, so getMyBuddies() returns an empty collection. Today the exit loop runs zero times. Alice and bob each keep three listeners that capture the fragment. If READY is entered again with the same buddy objects, each gets a second copy, and one online change then raises two BUDDY_UPDATE events. After onDestroyView those listeners still call onStateChange on views that are gone. With the fix, the fragment remembers the buddies it attached to. Exit iterates that remembered collection of alice and bob, detaches all six listeners and then empties it, no matter what the manager returns.

I want to record attachments myself rather than ask the manager, because only the fragment knows exactly which objects it touched. The adapter cannot serve as that record, since buddies hidden by the current mode also get listeners but have no item. A plain ArrayList field is enough and needs no new import. It is final and lives as long as the fragment, and READY exit empties it, so a recreated view starts clean. Buddy.equals compares names, so I use contains and remove, which rely only on equals. I avoid a hash set so that nothing depends on hashCode agreeing with that equality. BUDDY_ADD skips the record if an equal buddy is already there, so there is no duplicate entry. BUDDY_REMOVE drops the buddy from the record next to the listener removal.

Everything else stays as it is: layoutBuddies is still hidden, the adapter is still cleared and the buddy listener is still removed on exit. The exit branch no longer needs its local buddies variable, and the comment above it is rewritten. The enter branch still reads getMyBuddies() to populate the list.

A test should enter READY with two buddies, one of them blocked, in NORMAL mode. It should then make getMyBuddies() return an empty collection and trigger exit. It should check that both buddies, including the hidden blocked one, no longer hold any of the three listeners. A second case should add a buddy through onBuddyAdd and remove it through onBuddyRemove. A later exit must then not touch that buddy again.

@@ -72,6 +72,11 @@
     private Buddy.OnlineStateListener buddyOnlineStateListener;
     private Buddy.BlockStateListener buddyBlockStateListener;
     private Buddy.DataUpdateListener buddyDataUpdateStateListener;
+    /**
+     * Buddies that currently carry the three per-buddy listeners, so READY exit detaches from
+     * exactly these even if the manager's collection has changed by then.
+     */
+    private final Collection<Buddy> trackedBuddies = new ArrayList<Buddy>();
 
     private Mode mode;
 
@@ -299,6 +304,7 @@
                         buddy.addOnlineStateListener(buddyOnlineStateListener);
                         buddy.addBlockStateListener(buddyBlockStateListener);
                         buddy.addDataUpdateListener(buddyDataUpdateStateListener);
+                        trackedBuddies.add(buddy);
 
                         if (!shouldShowBuddy(buddy)) {
                             continue;
@@ -313,16 +319,16 @@
                     // duplicate of an item already inserted by the loop.
                     smarty.getBuddyManager().addBuddyListener(buddyListener);
                 } else if (event.isExit()) {
-                    // Detaches from the buddies the manager reports now; a buddy missing from that
-                    // collection keeps these listeners.
-                    Collection<Buddy> buddies = smarty.getBuddyManager().getMyBuddies();
+                    // Detaches from exactly the buddies that had listeners attached, whatever the
+                    // manager reports now.
                     layoutBuddies.setVisibility(View.GONE);
 
-                    for (Buddy buddy : buddies) {
+                    for (Buddy buddy : trackedBuddies) {
                         buddy.removeOnlineStateListener(buddyOnlineStateListener);
                         buddy.removeBlockStateListener(buddyBlockStateListener);
                         buddy.removeDataUpdateListener(buddyDataUpdateStateListener);
                     }
+                    trackedBuddies.clear();
                     // Cleared so the next READY enter rebuilds the list from scratch.
                     listAdapterBuddies.clear();
                     smarty.getBuddyManager().removeBuddyListener(buddyListener);
@@ -334,6 +340,9 @@
                         buddy.addOnlineStateListener(buddyOnlineStateListener);
                         buddy.addBlockStateListener(buddyBlockStateListener);
                         buddy.addDataUpdateListener(buddyDataUpdateStateListener);
+                        if (!trackedBuddies.contains(buddy)) {
+                            trackedBuddies.add(buddy);
+                        }
 
                         if (!shouldShowBuddy(buddy)) {
                             // This break leaves the switch after the listeners are attached, so a
@@ -348,6 +357,7 @@
                         buddy.removeOnlineStateListener(buddyOnlineStateListener);
                         buddy.removeBlockStateListener(buddyBlockStateListener);
                         buddy.removeDataUpdateListener(buddyDataUpdateStateListener);
+                        trackedBuddies.remove(buddy);
 
                         // A buddy hidden by the mode was never put in the adapter, so there is
                         // nothing to remove; the check uses the buddy's block state at the time of
